The test helpers that read and drive Swing components do so from whatever thread the test runs on. Only the button press goes through the event thread. Reading a table column, selecting a row and listing combo items all touch the components directly, while the event thread may still be refreshing them after a click. Such reads can see half-updated models or race with the refresh.

These helpers should act on the event thread like `pulsar` does, and still be callable plainly from tests. Selecting a row whose text is not in the table should also fail with a message that says what was looked for and what the column actually holds.

Today `pulsar` is the only helper that respects Swing's threading rule. It clears `mensajes` and runs `boton::doClick` through `SwingUtilities.invokeAndWait`. The other three helpers that touch components do not. `columna` reads `tabla.getRowCount()` and `tabla.getValueAt` straight from the test thread. `seleccionar` builds on `columna` and then calls `tabla.setRowSelectionInterval`. `items` walks `combo.getItemAt`. A typical test presses a button and then reads the table to check the result. The click handler may reload the model or post further work onto the event queue, so the reads can run while the model changes underneath them. Row counts can then disagree with `getValueAt`, and checks become flaky for reasons that have nothing to do with the code under test.

I want one small piece that runs work on the event thread and hands back its result, and then I want the three helpers to go through it. I use a `Supplier<T>` rather than a `Callable`. Nothing inside these helpers throws checked exceptions, and with a `Supplier` the helper can stay free of `throws` clauses. That matters because `columna`, `seleccionar` and `items` are declared without `throws` today. Tests probably call them from places that do not expect checked exceptions, so their signatures must not change. `pulsar` keeps its own `invokeAndWait` and its `throws Exception`. It already does the right thing, and reshaping it is not part of this need.

The new helper has to handle being called on the event thread itself. `invokeAndWait` refuses to run there. Also, `seleccionar` calls `columna` while it is already on the event thread. So the helper runs the supplier directly when `SwingUtilities.isEventDispatchThread()` is true, and only otherwise posts it and waits, collecting the result in an `AtomicReference`. The supplier cannot throw checked exceptions, so whatever comes wrapped in an `InvocationTargetException` is a `RuntimeException` or an `Error`. I unwrap and rethrow it unchanged. That way a failing assertion or an `IllegalArgumentException` from inside the event thread reaches the test with its own type, not buried in a wrapper. An interruption while waiting restores the interrupt flag and is turned into an `IllegalStateException`. A test that gets interrupted has nothing sensible left to check.

`seleccionar` gets the second improvement. It now passes `indexOf(texto)` to `setRowSelectionInterval` even when that is -1. JTable rejects a negative row with an `IllegalArgumentException` that says nothing about which text was missing. The test author then has to debug blind, and the usual cause is a row that was never inserted or a refresh that has not landed yet. I keep the exception type, `IllegalArgumentException`, so anything that expects it still works. The message now names the text, the column number and the column's current contents.

Take a table whose column 0 holds "Ana" and "Luis". Today `seleccionar(tabla, 0, "Ana")` selects row 0 from the test thread. Afterwards it does the same, but on the event thread, and the result is the same. Today `seleccionar(tabla, 0, "Pedro")` throws JTable's generic out-of-range error. Afterwards it throws `IllegalArgumentException` with the text `No hay fila con "Pedro" en la columna 0: [Ana, Luis]`. The list is printed from the same `columna` strings used for the search, so it matches exactly what was compared.

`columna` and `items` keep their results. They still return immutable lists of `"" + value` strings built with `IntStream` and `toList()`. The only difference is that the list is built inside the supplier on the event thread and returned from there. Building it there is enough, because the list is immutable and detached from the component once it exists.

Three imports come with this: `InvocationTargetException`, `AtomicReference` and `Supplier`. I place them in the existing alphabetical order. No names change: `pulsar`, `unico`, `valor`, `columna`, `seleccionar`, `items` and `mensajes` keep their signatures. Tests that check this helper itself should pin down three things. `columna` called from the event thread returns without deadlocking. `seleccionar` with an absent text raises `IllegalArgumentException` whose message contains the text. An exception thrown inside the supplier surfaces with its original type.

@@ -5,12 +5,15 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -42,6 +45,26 @@
         return List.copyOf(mensajes);
     }
 
+    // Hacer el trabajo en el hilo de eventos y devolver su resultado; los fallos salen con su propio tipo
+    static <T> T enHilo(Supplier<T> trabajo) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return trabajo.get();
+        }
+        AtomicReference<T> resultado = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> resultado.set(trabajo.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return resultado.get();
+    }
+
     // Un texto que ninguna otra prueba usa
     static String unico(String base) {
         return base + System.nanoTime();
@@ -55,19 +78,29 @@
         }
     }
 
-    // Textos de una columna de la tabla
+    // Textos de una columna de la tabla, leidos en el hilo de eventos
     static List<String> columna(JTable tabla, int col) {
-        return IntStream.range(0, tabla.getRowCount()).mapToObj(i -> "" + tabla.getValueAt(i, col)).toList();
+        return enHilo(() -> IntStream.range(0, tabla.getRowCount())
+                .mapToObj(i -> "" + tabla.getValueAt(i, col)).toList());
     }
 
-    // Seleccionar la fila cuyo texto en la columna es el dado
+    // Seleccionar, en el hilo de eventos, la fila cuyo texto en la columna es el dado
     static void seleccionar(JTable tabla, int col, String texto) {
-        int fila = columna(tabla, col).indexOf(texto);
-        tabla.setRowSelectionInterval(fila, fila);
+        enHilo(() -> {
+            List<String> textos = columna(tabla, col);
+            int fila = textos.indexOf(texto);
+            if (fila < 0) {
+                throw new IllegalArgumentException(
+                        "No hay fila con \"" + texto + "\" en la columna " + col + ": " + textos);
+            }
+            tabla.setRowSelectionInterval(fila, fila);
+            return null;
+        });
     }
 
-    // Textos de los items del combo
+    // Textos de los items del combo, leidos en el hilo de eventos
     static List<String> items(JComboBox<?> combo) {
-        return IntStream.range(0, combo.getItemCount()).mapToObj(i -> "" + combo.getItemAt(i)).toList();
+        return enHilo(() -> IntStream.range(0, combo.getItemCount())
+                .mapToObj(i -> "" + combo.getItemAt(i)).toList());
     }
 }
